The trip choice screen depends on two loaders that can finish in either order, and today it only works when the planner request arrives last. If the mutation completes after the request has loaded, the spinner stops but the options never appear. A failed mutation also counts as complete, so a later request delivery can replace the planner error with the "no trips" message. Repeated deliveries can open the single trip more than once. The screen should show the options as soon as both results are in. A failed request should keep its error result, and the screen should end only once.

The screen waits on two pieces of data. Loader 1 delivers the MutationGroup into requestResult. Loader 2 delivers the PlannerRequest into plannerRequest. refreshTrips is the only method that builds the list, and it runs only from the case 2 branch of deliverResult. The case 1 branch stores the group, works out whether the current mutation ended in state 3, switches the spinner and stops there. So if loader 2 delivers while the group is still incomplete, refreshTrips hides the title, list and toggle. When loader 1 later reports completion, nothing calls refreshTrips again. The user sees the spinner go off over an empty screen unless loader 2 happens to deliver once more.

The guard in refreshTrips is also too loose. It tests requestResult.isComplete(), and that is true for end state 4 as well. In that case deliverResult has already put the planner error text under RESULT_ERROR, called setResult with RESULT_CANCELED and called finish(). A delivery from loader 2 that arrives after this still passes the guard. A failed request usually has no dated trips, so the empty branch then overwrites RESULT_ERROR with the toast_no_trips_found text and calls setResult and finish a second time. The caller loses the real error.

Inside refreshTrips, the zero-trip branch finishes the activity and then falls through to the next if. Because the size is not 1, the else branch calls tripAdapter.setItems on the empty list. That is harmless, but it shows the branches were never meant to be independent. The single-trip branch also has a problem. If loader 2 delivers again while the activity is finishing, it calls onClick again and starts the detail activity a second time.

I keep the result of the end-state check in a field, requestCompleted, next to the two loader fields. deliverResult sets it from the local complete flag in case 1, and refreshTrips tests it in place of requestResult.isComplete(). Only a mutation that ended in state 3 can show trips, and state 4 never reaches the list. Case 1 also calls refreshTrips when complete is true, so whichever loader finishes second does the work. I considered calling refreshTrips unconditionally from case 1. The hidden-views branch would then run on every progress update, and a failed mutation would still reach the method, so I limit the call to successful completion.

To stop later deliveries from acting on an activity that is already closing, refreshTrips returns at once when isFinishing() is true. That single check covers the three loader-driven paths that call finish(): the error in case 4, the no-trips result and the auto-opened single trip. It needs no bookkeeping of its own. The zero, one and many cases become one if / else if / else chain, so an empty result no longer reaches setItems.

Two examples. First, loader 2 delivers a request with one dated ov trip, and loader 1 then delivers a complete group in state 3. Today refreshTrips runs only at the first event, finds the group incomplete and hides everything, and the second event only turns the spinner off. With the new lines, the second event sets requestCompleted and calls refreshTrips, which opens the trip and finishes. Second, loader 1 delivers state 4 with the error text, and loader 2 then delivers a request without trips. Today the stored RESULT_ERROR becomes the no-trips text. With the new lines, requestCompleted is false and the activity is already finishing, so the planner error stays.

Some things stay as they are. The spinner logic in case 1, the text views, the order ov, car, bike, foot and the departure-date filter are unchanged. onClick is untouched, and it still reads requestResult for the planner request ids, which is set before requestCompleted can be true. The field comment has to say that the loaders may arrive in either order and that only end state 3 counts. The comment in case 2 has to stop saying refreshTrips waits only for the group to be complete.

A test should deliver the two loader results in both orders and check that the adapter or the started intent is the same either way. It should deliver state 4 followed by an empty request and check that RESULT_ERROR still holds the planner error text. It should deliver a single-trip request twice and check that only one detail activity is started.

@@ -48,11 +48,13 @@
     private ListItemAdapter<Trip> tripAdapter;
 
     /**
-     * Loaders 1 and 2 fill requestResult and plannerRequest. Both must be set before refreshTrips
-     * shows anything.
+     * Loaders 1 and 2 fill requestResult and plannerRequest, in either order. refreshTrips shows
+     * anything only once plannerRequest is set and requestCompleted records that the current
+     * mutation ended in the completed state (3). A failed mutation never shows trips.
      */
     private MutationGroup requestResult;
     private PlannerRequest plannerRequest;
+    private boolean requestCompleted;
 
     @InjectView(android.R.id.title) private TextView titleView;
     @InjectView(android.R.id.list) private ListView tripList;
@@ -106,9 +108,15 @@
     }
 
     private void refreshTrips() {
-        // Until the mutation group is complete and the planner request has loaded, the title, list
-        // and toggle stay hidden.
-        if (requestResult != null && requestResult.isComplete() && plannerRequest != null) {
+        // Once this activity is finishing (error result, single trip opened, no trips found), later
+        // loader deliveries must not set another result or open the trip again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Until the mutation has completed successfully and the planner request has loaded, the
+        // title, list and toggle stay hidden.
+        if (requestCompleted && plannerRequest != null) {
             List<Trip> trips;
             Trip ovTrip = null;
             Trip carTrip = null;
@@ -149,11 +157,9 @@
                 resultData.putExtra(RESULT_ERROR, getString(StringResourceIds.toast_no_trips_found));
                 setResult(RESULT_CANCELED, resultData);
                 finish();
-            }
-
-            // A single option skips the list. onClick opens it at once, ignoring the null adapter
-            // argument, and this activity then closes.
-            if (trips.size() == 1) {
+            } else if (trips.size() == 1) {
+                // A single option skips the list. onClick opens it at once, ignoring the null
+                // adapter argument, and this activity then closes.
                 // directly open only item ...
                 onClick(trips.get(0), null);
 
@@ -327,12 +333,19 @@
 
                 // show progress indicator until the request has completed ...
                 setSupportProgressBarIndeterminateVisibility(complete == false);
+
+                // The planner request may have loaded before the mutation completed, so a
+                // successful completion refreshes the trips as well.
+                requestCompleted = complete;
+                if (complete) {
+                    refreshTrips();
+                }
             }
             break;
 
             case 2: {
                 // A newly loaded request triggers refreshTrips, which still waits for the mutation
-                // group to be complete.
+                // to have completed successfully.
                 plannerRequest = (PlannerRequest) result.getData();
                 // update views  ...
                 refreshTrips();
